Each click on the create action queues its own navigation event, even if the screen has not yet handled the previous one. A quick double tap can therefore open the card order flow twice for the same child and card. While a navigation from this action is still waiting to be cleared, further clicks should do nothing. The screen state should also say whether the action is currently available, so that the button can be disabled. Once the screen clears that navigation, the action must work again. Error toasts for missing ids should behave as they do today.

Today `onCreateCardClicked` keeps no memory of what it has already done. If `childId` is not blank and `cardId` is not null, every call builds the same deep link and passes a new `Event.NavigateTo` to `emitUiEvent`. The screen then handles the event and calls `clearEvent` with its id. Nothing connects these two ends, so a second click between them is treated as a completely new request.

Take `childId` "c1" and `cardId` "k9", with two clicks before the screen clears anything. Under the present lines, both calls emit a `NavigateTo` whose link ends in `childId=c1&cardId=k9&orderReason=NEW&newCardType=CUSTOM`, so the queue is given two requests to open the same order. Under the new lines, the first call records its event as pending and emits it, and the second call returns before it builds a link. After `clearEvent` receives the id of the first event, a third click emits a fresh `NavigateTo`.

The simplest guard would be to check whether `uiEvent` in the exposed state is already a `NavigateTo`. I decide against it because `emitUiEvent` launches its queue call in `viewModelScope`, which makes that state an indirect view of what the click has done. A second click could arrive before the first event shows up there. Instead I write `pendingNavigation` to `_state` synchronously, before the event is queued, and I read the guard from `_state` as well. That way, the next click sees the result of the previous one regardless of when the queue runs. Clicks come from the UI and `viewModelScope` normally runs on the main thread, so a plain read followed by a write of `_state.value` is sufficient.

A time-based debounce is the other obvious option, but it would need an arbitrary interval. It could block a legitimate click after a fast return, or let a duplicate through when the screen is slow. The event already has a clear lifetime that ends with `clearEvent`, and the screen already calls `model.clearEvent(event.id)`, so I use that call as the release point and the screen needs no new call for it.

I keep the event itself in `State` rather than a separate boolean, because `clearEvent` has to know which event it is clearing. Clearing an error toast must not release a navigation that is still waiting, so the pending value is reset only if its id equals the id passed in. I compare ids because `NavigateTo` is a data class whose only constructor property is `deepLink`, so two separate events for the same card may well compare as equal. The reset comes after `uiEventQueue.clearEvent(id)`, which means the action becomes available only once the queue call has completed.

For the screen, `State` gets a derived `isCreateCardEnabled`, which is true exactly when `pendingNavigation` is null. Deriving it avoids a second flag that could drift from the first. Both additions leave `State()` and `State(uiEvent = ...)` valid, since the new constructor property defaults to null. The button can bind to the flag in a later step, and until then the guard in `onCreateCardClicked` already stops the duplicates. `uiEvent` remains the only signal to navigate, and I state that on the new property so that nobody handles the same navigation twice.

The missing-id path never sets `pendingNavigation`. With a blank `childId`, two clicks still emit two `ShowErrorToast` events, and the action stays enabled, so the user still gets an explanation for each click. The guard also has a limit: it holds only until the screen clears the event. If the screen clears it before the navigation has visibly finished, a very late tap can still start another one, so the order of those two steps in the screen should be checked.

A test should call `onCreateCardClicked` twice with valid ids and expect a single `NavigateTo` and `isCreateCardEnabled` false. It should then clear that event by its id and expect the flag to be true and a further click to emit again. Another case should pass an unrelated id to `clearEvent` while the navigation is pending and expect the action to remain unavailable. A last case should use a blank `childId` and check that every click still produces its toast.

@@ -3,6 +3,8 @@
  * the create action runs, it emits either a navigation event carrying an order deep link or an
  * error toast event. Events pass through a UI event queue and are merged into the exposed State.
  * The screen reads the current event from State and then calls clearEvent with that event's id.
+ * From the moment a navigation event is created until the screen clears it, further create actions
+ * are ignored and State reports the action as unavailable.
  */
 package me.greenlight.debit.ui.customcard
 
@@ -51,7 +53,16 @@
     @ExcludeFromGeneratedCoverageReport
     val cardId = screenArgs.cardId
 
+    /**
+     * Requests navigation to the order flow, or shows an error toast when the ids are missing. A
+     * click that arrives while an earlier navigation event is still pending is ignored, so that
+     * repeated clicks do not open the order flow more than once.
+     */
     fun onCreateCardClicked() {
+        // Read from _state, which already reflects the previous click, and not from state.
+        if (!_state.value.isCreateCardEnabled) {
+            return
+        }
         if (childId.isBlank() || cardId == null) {
             emitUiEvent(Event.ShowErrorToast(UiMessage(debitR.string.debit_generic_error)))
             return
@@ -62,14 +73,28 @@
             // ...order?childId=c1&cardId=k9&orderReason=NEW&newCardType=CUSTOM.
             val deepLink =
                 "greenlightme://debit/order?childId=$childId&cardId=$cardId&orderReason=NEW&newCardType=CUSTOM"
-            emitUiEvent(Event.NavigateTo(Uri.parse(deepLink)))
+            val navigation = Event.NavigateTo(Uri.parse(deepLink))
+            // Set before the event is queued. emitUiEvent is asynchronous, so a second click could
+            // otherwise arrive before the first event is visible in state.
+            _state.value = _state.value.copy(pendingNavigation = navigation)
+            emitUiEvent(navigation)
         } catch (e: URISyntaxException) {
             emitUiEvent(Event.ShowErrorToast(UiMessage(debitR.string.debit_generic_error)))
         }
     }
 
+    /**
+     * Clears the event with the given id from the queue. If it is the pending navigation event, the
+     * create action becomes available again.
+     */
     fun clearEvent(id: Long) {
-        viewModelScope.launch { uiEventQueue.clearEvent(id) }
+        viewModelScope.launch {
+            uiEventQueue.clearEvent(id)
+            // Clearing any other event, such as an error toast, must not release the navigation.
+            if (_state.value.pendingNavigation?.id == id) {
+                _state.value = _state.value.copy(pendingNavigation = null)
+            }
+        }
     }
 
     private fun emitUiEvent(event: Event) {
@@ -86,5 +111,14 @@
 
     data class State(
         val uiEvent: Event? = null,
-    )
+        /**
+         * The navigation event that the create action has produced and the screen has not cleared
+         * yet. It only blocks further clicks; uiEvent is what tells the screen to navigate.
+         */
+        val pendingNavigation: Event.NavigateTo? = null,
+    ) {
+        /** False while a navigation event is pending and clicks on the create action are ignored. */
+        val isCreateCardEnabled: Boolean
+            get() = pendingNavigation == null
+    }
 }
